When the goods list handed to ActionAdapter contains a null entry, the row for that entry is not cleared. A reused row goes on showing the name, spec and quantity of whatever goods it displayed before, so the user sees an item that is not in the list and can tap it. A null entry should show nothing, take up no height in the vertical list and not react to taps. The goods around it must look as they do now, and a tap on them must still report their position in the list the caller supplied.

The fault sits in onBindViewHolder. It checks mList.get(position) for null and, when the entry is null, does nothing at all. That would be harmless if every row were fresh, but a RecyclerView hands the same holder out again and again. Skipping the three setText calls therefore means leaving descTv, specTv and numTv exactly as the last entry left them. The comment above the check even says so: the text views keep their previous content.

Take a list whose first entry has name "Cup", spec "300ml" and goods_num 2, and which has a null further down. When the holder that showed the cup scrolls off and is rebound for the null, the present code leaves it reading "Cup", "300ml" and "×2". The screen now promises a second cup that nobody put in the list. If the null happens to get a newly inflated holder instead, the row shows whatever item_marketing_action has in it by default. So the same data can look different depending on scrolling, which makes the fault awkward to notice and to reproduce.

There is a second half to it. Each row's holder forwards a tap on the whole row to the listener with its layout position, and the row for a null is an ordinary row of that sort. A tap on the phantom cup reports the position of the null entry. A listener that looks the position up in its own list probably gets null and may fail on it, so wrong text is not the only consequence.

The smallest remedy would be an else branch that sets the three texts to empty strings. I don't want that one. It replaces a wrong row with an unexplained gap of full height, and the gap would still accept taps, because it would still be an ItemViewHolder. The user is better served by not seeing the entry at all.

The other obvious remedy is to drop the nulls in setData and keep a filtered list. That breaks the meaning of the position. With the cup at 0, null at 1 and a plate at 2, a filtered list would report 1 for a tap on the plate, while the caller's list has the plate at 2. The activity that uses this adapter passes info.present_list and registers a ClickListener beside it, so positions have to go on matching that list. I could carry a table of source positions, but setData stores the caller's reference, and a copy would also stop following any later changes the caller makes to its own list.

So I let the adapter tell the two kinds of entry apart by view type. getItemViewType answers TYPE_EMPTY for a null entry and TYPE_GOODS for anything else. RecyclerView pools holders per view type, so a holder that once showed the cup is never handed to a null entry, and the stale text loses its cause rather than being wiped afterwards. TYPE_GOODS is 0, which is what RecyclerView.Adapter returns when the method is not overridden, so ordinary goods keep the type they have today.

For TYPE_EMPTY, onCreateViewHolder returns an EmptyViewHolder around a bare View whose layout params are match-parent wide and 0 high. Nothing is inflated and no click listener is set on it, so there is nothing to see and nothing to tap. The height has to be set explicitly: a view without params would get the layout manager's defaults, and I don't want the result to hang on those.

onBindViewHolder becomes simpler as a result. The instanceof test already lets any other holder pass through untouched, which is just what an EmptyViewHolder needs. Inside it, the entry is known to be non-null, because only such entries get an ItemViewHolder, so the inner null check goes away and the entry is read once into a local. The quantity text is built the same way, and goods_num 3 still shows as ×3.

With cup, null and plate, the new code gives the view types 0, 1 and 0. Position 0 shows "Cup", "300ml" and "×2", position 1 occupies no height, and the plate at position 2 follows directly beneath the cup. A tap on the plate reports 2, as it does today. getItemCount must keep returning mList.size(), which is 3 here. Subtracting the nulls would cut rows off the end and shift nothing into their place, so I note beside that return that null entries are counted on purpose.

There are limits to check on the screen itself. The zero height collapses the row in a vertical linear list, which is probably how this adapter is used. In a grid the entry would still hold a cell, and in a horizontal list a match-parent width would be wrong. An item decoration that adds spacing would also still add it around the empty row. None of these is worse than a phantom item, but a divider, if there is one, deserves a glance. A list made only of nulls gives a list with no visible content, which seems right.

A test should use cup, null, plate and pin down a few things: the view types of the three positions, an item count of 3, a holder created for the null that is not an ItemViewHolder and whose view has a layout height of 0, and no listener call when that view is clicked. The most telling case lays out a list long enough to recycle rows, scrolls to a null after goods have been shown, and asserts that none of the earlier texts appears there. One more case should click the plate and expect position 2, since that is what a filtering solution would get wrong.

@@ -2,7 +2,9 @@
  * Shows a list of PresentGoodsInfo items in a RecyclerView, one row per item with its name, spec
  * and quantity. Callers pass a Context at construction, supply the list through setData and may
  * register a ClickListener. Each row's holder forwards a tap on the whole row to that listener,
- * passing the row's layout position.
+ * passing the row's layout position. A null entry in the list gets an empty row of no height that
+ * shows nothing and takes no taps, so the entries after it keep their positions in the caller's
+ * list.
  */
 package phone.adapter.goods;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class ActionAdapter extends RecyclerView.Adapter{
+    /**
+     * View type of a row that shows the name, spec and quantity of one entry.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the row for a null entry. It is separate from TYPE_GOODS so that a holder
+     * which has already shown goods is never reused for a null entry.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 before setData is called. setData stores the
@@ -67,12 +79,38 @@
 
     }
 
+    /**
+     * Holds the place of a null entry. Its view has no content, no height and no click listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(Context context) {
+            super(new View(context));
+            // Set explicitly, otherwise the layout manager would choose the size.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+    }
+
     public void setData(List<PresentGoodsInfo> mList) {
         this.mList = mList;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mList.get(position) == null) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(mContext);
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_marketing_action, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
 
@@ -83,13 +121,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder myHolder = (ItemViewHolder) holder;
-            // Null entries are skipped, so that row's text views keep their previous content.
-            if (mList.get(position)!=null){
-                myHolder.descTv.setText(mList.get(position).name);
-                myHolder.specTv.setText(mList.get(position).spec);
-                // For goods_num 3 the count shows as ×3.
-                myHolder.numTv.setText("×"+mList.get(position).goods_num);
-            }
+            // Never null here: getItemViewType gives null entries an EmptyViewHolder, which
+            // needs no binding.
+            PresentGoodsInfo goodsInfo = mList.get(position);
+            myHolder.descTv.setText(goodsInfo.name);
+            myHolder.specTv.setText(goodsInfo.spec);
+            // For goods_num 3 the count shows as ×3.
+            myHolder.numTv.setText("×"+goodsInfo.goods_num);
         }
     }
 
@@ -99,6 +137,7 @@
         if (mList == null || mList.isEmpty()) {
             return 0;
         }
+        // Null entries are counted too, so that row positions match the caller's list.
         return mList.size();
     }
 
